The card background, parameter file and e-bill fetch URLs are assembled from scratch every time they are requested, and each time the text outgrows its working buffer, so the characters already written are copied again before the URL is finished. These addresses are needed repeatedly while the app runs: for notifications, for parameter loading and for e-bill requests. Please make assembling these three URLs cheaper by avoiding that repeated copying and the throwaway memory behind it. The returned URLs must stay identical character for character, and must still follow the current country code and program on every call.

Three getters build their URL on every call: getEbillFetchUrl, getCardBgUrl and getParamJsonUrl. Each starts from a StringBuilder with no capacity given, which means room for 16 characters, and then appends a base string followed by several short pieces. The cost sits in the buffer. Once the text passes 16 characters, the builder allocates a larger array and copies what it already holds, possibly more than once.

This is not a matter of unusually long settings. For country "IN" and program "123", the part of the card background URL after the base is "wdocs/IN/123/card_bg.png", which is 24 characters. The parameter file tail, "wdocs/IN/123/param.json", is 23, and the e-bill tail, "v1/ebill/fetch/IN/", is 18. All three exceed 16 before the base counts for anything, so with these inputs every call has to grow the buffer at least once.

These getters are worth the attention because their callers come back to them. The e-bill URL is the prefix to which the merchant HTTP code adds its path, the card background URL is used when a notification is prepared, and the parameter URL is fetched through the server API. The gain per call is small, a few short-lived arrays and copies, and I don't expect anyone to see it on a single screen. It is still work that buys nothing, and it probably falls in moments when the app is already busy.

All the pieces are known before the first character is written, so the finished length can be known too. I add a small private method, joinUrlParts, that takes the parts in order, sums their lengths, creates the builder with exactly that capacity and appends them. Each getter then becomes a single call that lists its parts. Passing the parts as varargs costs one small array of references, which is a fair price for dropping the regrowth and for keeping the length arithmetic in one place instead of three.

I considered two simpler routes. Plain concatenation with + reads well, but it generally gives no promise about the initial buffer size, so it may just hide the same growth. A fixed capacity such as 128 would be shorter to write, but it is a guess about how long the base string is: too large for most calls, and silently useless if a base outgrows it. Keeping the finished strings in static fields would save more, but all three getters read the country code on each call, and two of them take a program or program id, so a stored result could go stale. I want them to keep following the current values.

Take a base of 30 characters with "IN" and "123". Today the card background builder starts at 16, and under the usual double-plus-two rule it grows to 34 for the base and to 70 once "wdocs/" brings the text to 36, ending with 54 characters. With the new code the lengths add up to 30 + 6 + 2 + 1 + 3 + 12 = 54, one buffer of 54 is allocated and it never grows. The e-bill URL goes the same way: 16, 34, 70 today for 48 characters, and a single buffer of 48 afterwards. The text comes out the same in both cases.

The edge case to watch is null. StringBuilder.append writes a null string as "null", while calling length() on it would throw. I therefore measure String.valueOf(part).length(), which counts four characters for null and allocates nothing for a real string. I also pass the program id through String.valueOf, so it is turned into text just as append does now. In getParamJsonUrl the check that paramUrl is neither null nor empty stays in front of the join.

A test should pin the exact strings: for "IN" and "123", the base followed by each of the three tails above, including the trailing slash on the e-bill URL. It should also change the country code between two calls and expect the second result to carry the new one. I would not assert on allocations, since the capacity is an internal detail and the returned text is what callers depend on.

@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * Joins the parts in order, in a buffer sized to the finished URL so that it never has to grow
+	 * and copy. A null part is written as "null", the same as StringBuilder.append does.
+	 */
+	private static String joinUrlParts(String... parts)
+	{
+		int length = 0;
+
+		for (String part : parts)
+		{
+			length += String.valueOf(part).length();
+		}
+
+		final StringBuilder sBuf = new StringBuilder(length);
+
+		for (String part : parts)
+		{
+			sBuf.append(part);
+		}
+
+		return sBuf.toString();
+	}
+
+	/**
 	 * Country code sits between the domain and the registration path, e.g. domain_to_post + "IN" +
 	 * uri_to_post_reg. Not cached, so it follows the current country on every call.
 	 */
@@ -111,14 +134,7 @@
 	 */
 	public static String getEbillFetchUrl(Context context)
 	{
-		final StringBuilder sBuf = new StringBuilder();
-
-		sBuf.append(context.getString(R.string.domain_to_post));
-		sBuf.append("v1/ebill/fetch/");
-		sBuf.append(UserSession.getCountryCode(context));
-		sBuf.append("/");
-
-		return sBuf.toString();
+		return joinUrlParts(context.getString(R.string.domain_to_post), "v1/ebill/fetch/", UserSession.getCountryCode(context), "/");
 	}
 
 	/**
@@ -181,16 +197,7 @@
 	 */
 	public static String getCardBgUrl(Context context, WibmoProgram program)
 	{
-		final StringBuilder sBuf = new StringBuilder();
-
-		sBuf.append(context.getString(R.string.url_website));
-		sBuf.append("wdocs/");
-		sBuf.append(UserSession.getCountryCode(context));
-		sBuf.append("/");
-		sBuf.append(program.getProgramId());
-		sBuf.append("/card_bg.png");
-
-		return sBuf.toString();
+		return joinUrlParts(context.getString(R.string.url_website), "wdocs/", UserSession.getCountryCode(context), "/", String.valueOf(program.getProgramId()), "/card_bg.png");
 	}
 
 	/**
@@ -336,7 +343,7 @@
 
 		if (paramUrl != null && !paramUrl.isEmpty())
 		{
-			return new StringBuilder().append(paramUrl).append("wdocs/").append(UserSession.getCountryCode(context)).append("/").append(programId).append("/param.json").toString();
+			return joinUrlParts(paramUrl, "wdocs/", UserSession.getCountryCode(context), "/", programId, "/param.json");
 		}
 		else
 		{
